Notifications for an MST03 state code that the dispatcher does not know, such as 4 or 1009, always end in an IllegalArgumentException. The only remedy today is to change the dispatcher itself for every new code. Let other code in the manager package supply a handler for such a code at run time, with a fresh handler object for each request. Codes that already have a handler must keep it: trying to supply another one for them, or supplying one twice for the same code, should be refused with an IllegalArgumentException. Codes nobody has supplied must fail exactly as they do now.

createProgress is one switch over the state code. Each case returns a new handler object, and whatever falls past the switch reaches a throw of IllegalArgumentException carrying the state number. The comment above that throw says it plainly: values such as 4 or 1009 fail, and every new state code needs a case here. So the set of states this dispatcher can serve is fixed in its source, and a feature that introduces a state of its own has to touch this class before its first notification can be handled.

What I want is a small opening at exactly that point, where the switch has given up. The class is package-private and final, so the opening only has to serve code in the same package, and subclassing is no way in. MST03ConnectManager reaches the dispatcher through getInstance().switchState(gatt, characteristic). Since that is a shared instance, a handler added to it once is there for later notifications, and that call does not have to change.

The header comment promises a fresh BaseConnProgress for each state, so I should not accept a ready-made handler object. Handing out one object again and again would break that promise, and a handler that gathers history data or firmware blocks probably carries state of its own. I therefore take a factory, a one-method interface named ProgressFactory, and ask it for an object on every request. The factory must not return null, and I put that in its comment, because createProgress passes on what it gets.

The next question is which side wins when a code has both a case and a registered factory. Letting the registration win would allow the handling of an existing state to be swapped from elsewhere in the package, and it would work unevenly if the base class keeps handlers it has already obtained, which still has to be checked. Letting the case win silently is worse, since the registration would look accepted and never run. I refuse it at registration time instead, so the mistake shows up where it is made. Refusing a second registration for the same code follows the same thinking: the outcome must not depend on which caller came last.

To refuse built-in codes I need to know which ones they are. A separate list of codes would have to be kept in step with the switch by hand. Moving the switch into a private createBuiltInProgress that returns null for an unknown code gives me the answer from the one place that defines it. The cost is that checking a built-in code constructs a handler and drops it. That only happens on a refused registration, and the constructors take no arguments, so they are probably cheap, though it is worth a look that none of them does work when created.

Take state 1009. Under the present lines it matches no case and throws with the text 没有为 State = 1009 定义相应的 ConnProgress！. Under the new lines, with nothing registered, createBuiltInProgress returns null, the factory lookup returns null, and the same exception with the same text is thrown. Once a factory is registered for 1009, createProgress returns the object that factory makes, and a second call asks the factory again. State 7 gives a new PowerOffProgress before and after, because the built-in branch is tried first, and registering a factory for 7 throws.

A null state deserves a moment. Today the switch unboxes it and fails with a NullPointerException. The built-in method keeps the Integer parameter and the same switch, and it runs before the map is consulted, so that result stays. A null factory is turned away by the concurrent map itself, which accepts no null values, so no extra check is needed there.

Registration will probably happen during set-up while notifications arrive on a Bluetooth callback thread. I keep the factories in a ConcurrentMap, whose putIfAbsent also settles two competing registrations in one step: exactly one succeeds and the other gets the exception. One comment also becomes false and has to follow, namely the claim that every new code needs a case, and the header's account of where handlers come from, though still true, has to mention registration.

Tests should pin down that an unregistered 4 or 1009 still throws with the present message, that a registered code yields a different object on each call, that registering 3 or 7 is refused, and that a second registration is refused while the first factory stays in force. Since the instance is shared across the process, each test should use a state code of its own so that one registration does not leak into another case.

@@ -1,6 +1,7 @@
 /*
  * Routes incoming notification data for MST03 devices to a handler object chosen from the device's
- * recorded state code, with createProgress supplying a fresh BaseConnProgress for each state.
+ * recorded state code, with createProgress supplying a fresh BaseConnProgress for each state. A
+ * state code without a built-in handler can be given one through registerProgress.
  */
 package com.melrelix.ble.mst03.manager;
 
@@ -16,7 +17,20 @@
 import com.melrelix.ble.v3.progress.PowerOffProgress;
 import com.melrelix.ble.v3.progress.ResetProgress;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 final class MST03NotifyDataDispatcher extends BaseNotifyDataDispatcher {
+
+    /**
+     * Makes the handler for a registered state code. Each call must return a new object, never null.
+     */
+    interface ProgressFactory {
+        BaseConnProgress create();
+    }
+
+    // Factories for state codes that have no case in createBuiltInProgress.
+    private final ConcurrentMap<Integer, ProgressFactory> mExtraFactories = new ConcurrentHashMap<>();
 
     /**
      * Creation of the single instance waits until getInstance first runs, and the JVM's class
@@ -39,8 +53,35 @@
         super();
     }
 
+    /**
+     * Registers a handler factory for a state code that has no built-in handler.
+     *
+     * @throws IllegalArgumentException if the code has a built-in handler or is already registered
+     */
+    void registerProgress(int state, ProgressFactory factory) {
+        if (createBuiltInProgress(state) != null) {
+            throw new IllegalArgumentException("State = " + state + " 已有内置的 ConnProgress！");
+        }
+        if (mExtraFactories.putIfAbsent(state, factory) != null) {
+            throw new IllegalArgumentException("State = " + state + " 已注册过 ConnProgress！");
+        }
+    }
+
     @Override
     public BaseConnProgress createProgress(Integer state) {
+        BaseConnProgress progress = createBuiltInProgress(state);
+        if (progress != null) {
+            return progress;
+        }
+        ProgressFactory factory = mExtraFactories.get(state);
+        if (factory != null) {
+            return factory.create();
+        }
+        // A value with neither a built-in handler nor a registered factory is an error.
+        throw new IllegalArgumentException("没有为 State = " + state + " 定义相应的 ConnProgress！");
+    }
+
+    private BaseConnProgress createBuiltInProgress(Integer state) {
         switch (state) {
             case ConnContext.STATE_SET_SECRET_KEY:
             case ConnContext.STATE_SET_ADV_CONFIG:
@@ -67,8 +108,8 @@
             case 7:
                 return new PowerOffProgress();
         }
-        // Any other value, such as 4 or 1009, throws IllegalArgumentException, so every new state
-        // code needs a case here.
-        throw new IllegalArgumentException("没有为 State = " + state + " 定义相应的 ConnProgress！");
+        // Any other value, such as 4 or 1009, has no built-in handler, so a new state code needs
+        // either a case here or a factory passed to registerProgress.
+        return null;
     }
 }
